Continuations built on this base only honour interceptors that are kotlinx coroutine dispatchers. When a coroutine context carries any other ContinuationInterceptor, the interceptor is never asked to wrap the continuation. Resumes then run on whatever thread calls them, and the interceptor is never told when its continuation is finished. Context-switching, tracing or test interceptors are therefore silently bypassed. Any interceptor in the context should take part: it should wrap the continuation, see resumes that arrive from outside, and get its wrapper back once the continuation is released. Behaviour for dispatcher contexts and for contexts without an interceptor must stay exactly as it is.

Today `intercepted()` looks up the interceptor under `ContinuationInterceptor.Key`. If it is a `CoroutineDispatcher`, the code wraps `this` in the local `DispatchedContinuation`. In every other case it caches `this`, and that includes a non-null interceptor of some other kind. `dispatchResume` then only reroutes when the cached value is a `DispatchedContinuation` and returns false otherwise. `releaseIntercepted` simply drops in the `EmptyCoroutine.INSTANCE` sentinel. A custom interceptor is looked up and then thrown away. `interceptContinuation` and `releaseInterceptedContinuation` are never called for it.

Take a context whose only interceptor is a plain `ContinuationInterceptor` that hops to a UI thread. Under the present lines, `intercepted()` returns `this`, and an outside resume reaches `dispatchResume`, which sees `this`, returns false, and runs the body on the resuming thread. Under the new lines, `intercepted()` returns whatever the interceptor's `interceptContinuation` gave back. `dispatchResume` forwards the result to that wrapper and returns true. The body then runs when and where the interceptor chooses. For a context with no interceptor, both versions cache `this` and return false. For a dispatcher context, both build a `DispatchedContinuation` and forward to it.

The hard part is re-entry. A custom interceptor's wrapper ends up resuming the continuation it was handed. If I hand it `this`, that resume probably goes through `ContinuationBase.resumeWith` into `dispatchResume` again. That call would see the same wrapper and forward again, forever. So I do not give the interceptor `this`. I give it a small private inner continuation that shares this context. Its `resumeWith` sets a transient flag and then resumes the outer object. `dispatchResume` checks the flag first, clears it, and returns false, so a resume coming back out of the interceptor runs in place. The flag is set and read on the same thread inside one call, so it needs no synchronisation. A continuation is resumed once per suspension, so an outside resume cannot interleave on it.

I looked at calling `interceptContinuation` for dispatchers as well. That would hand back the kotlinx `DispatchedContinuation`, not the local one this class and its resume path rely on. I also looked at passing the local `DispatchedContinuation` to a dispatcher's `releaseInterceptedContinuation`. The kotlinx implementation probably expects its own type there and would fail. So the dispatcher branch stays untouched in both methods, and only the new non-dispatcher branch talks to the interceptor API.

To keep `dispatchResume` and `releaseIntercepted` agreeing on what counts as a custom wrapper, I add one private predicate. It is true for a non-null cached value that is neither `this`, nor the sentinel, nor a `DispatchedContinuation`. `dispatchResume` forwards when the value is a `DispatchedContinuation` or matches this predicate. `releaseIntercepted` hands a matching value back to the interceptor before storing the sentinel. The existing comment about the sentinel stays true and stays where it is. The doc comments on `intercepted()` and `dispatchResume` do change, because they describe only the dispatcher case.

Edge cases. An interceptor may return its argument unchanged. Then the cached wrapper is the inner direct-resume object. Forwarding to it sets the flag and resumes synchronously, which matches the old behaviour for that interceptor, with no loop. After `releaseIntercepted`, the cached value is the sentinel, so the predicate is false and resumes are not rerouted, as before. `releaseIntercepted` calls `getContext()` again only when a custom wrapper was cached. That wrapper could only have been cached after an earlier successful `getContext()`, so the null-context failure cannot newly appear there. A `null` completion still skips the lazy `intercepted()` call in `dispatchResume`, unchanged.

Subclasses such as `CreateTransactionContinuation` and the resume-state classes only extend this type. Their constructors and the public and protected signatures stay the same, so none of them needs to change. `ContinuationBase` probably calls `dispatchResume` at the start of each `resumeWith`. The direct-resume design rests on that, and it still has to be checked against the base class.

A test should pin down four things. First, a recording interceptor receives exactly one `interceptContinuation` call, and repeated `intercepted()` calls return the same wrapper. Second, an outside resume is delivered through that wrapper and runs the body exactly once. Third, an interceptor that returns its argument does not recurse. Fourth, `releaseIntercepted` passes the wrapper to `releaseInterceptedContinuation` once. Dispatcher contexts should still yield a `DispatchedContinuation` and never reach the interceptor release call.

@@ -8,6 +8,7 @@
 
 public abstract class InterceptedContinuation extends ContinuationBase {
     private transient Continuation intercepted;
+    private transient boolean resumingDirectly;
     private final CoroutineContext _context;
 
     public InterceptedContinuation(Continuation continuation) {
@@ -30,8 +31,8 @@
 
     /**
      * Caches the continuation on first call: it wraps this in a DispatchedContinuation when the
-     * context holds a kotlinx dispatcher, otherwise it uses this itself. Later calls return
-     * the cached value.
+     * context holds a kotlinx dispatcher, uses what any other interceptor returns for a direct
+     * resume path to this, and otherwise uses this itself. Later calls return the cached value.
      */
     public final Continuation intercepted() {
         Continuation element;
@@ -42,6 +43,8 @@
         ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
         if (interceptor instanceof CoroutineDispatcher) {
             element = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+        } else if (interceptor != null) {
+            element = interceptor.interceptContinuation(new DirectResume());
         } else {
             element = this;
         }
@@ -49,24 +52,58 @@
         return element;
     }
 
-    /** A resume from outside comes back on the context's dispatcher. */
+    /**
+     * A resume from outside comes back on the context's dispatcher, or goes through the
+     * continuation a custom interceptor returned. A resume arriving back from that interceptor
+     * runs here directly.
+     */
     @Override // ContinuationBase
     protected boolean dispatchResume(Object result) {
+        if (this.resumingDirectly) {
+            this.resumingDirectly = false;
+            return false;
+        }
         Continuation continuation = this.intercepted;
         if (continuation == null && this.completion != null) {
             continuation = intercepted();
         }
-        if (continuation instanceof DispatchedContinuation) {
+        if (continuation instanceof DispatchedContinuation || isInterceptorWrapper(continuation)) {
             continuation.resumeWith(result);
             return true;
         }
         return false;
     }
 
+    private boolean isInterceptorWrapper(Continuation continuation) {
+        return continuation != null && continuation != this && continuation != EmptyCoroutine.INSTANCE
+                && !(continuation instanceof DispatchedContinuation);
+    }
+
     @Override // ContinuationBase
     public void releaseIntercepted() {
+        Continuation continuation = this.intercepted;
+        if (isInterceptorWrapper(continuation)) {
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            if (interceptor != null) {
+                interceptor.releaseInterceptedContinuation(continuation);
+            }
+        }
         // The sentinel is non-null, so intercepted() returns it from now on instead of wrapping
         // again.
         this.intercepted = EmptyCoroutine.INSTANCE;
     }
+
+    /** Resumes this without routing back through the interceptor that is delivering the result. */
+    private final class DirectResume implements Continuation {
+        @Override
+        public CoroutineContext getContext() {
+            return InterceptedContinuation.this.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            resumingDirectly = true;
+            InterceptedContinuation.this.resumeWith(result);
+        }
+    }
 }
